The exporter can list a schema's tables through the DBA dictionary views, which reach schemas the connected user has no grants on. The matching column query exists only in an ALL_ view form, so tables found that way come back with no columns. Please provide a DBA-view form of the column listing that skips materialized views. It should return exactly what the existing ALL_ form returns, so callers can switch between the two.

Today the class pairs the table listing with a DBA variant: sqlTablesExceptMVDBA reads DBA_TABLES, DBA_TAB_COMMENTS, DBA_MVIEW_LOGS and DBA_MVIEWS so that it sees every schema, and its getter says so. The column query that goes with that listing, sqlTableColumnsExceptMV, still reads all_tab_columns, all_tables, all_encrypted_columns, all_mview_logs and all_mviews. The ALL_ views only show objects the session has privileges on. A privileged exporter working on another schema can therefore get a table name from the DBA listing and then find no columns for it, because the join through all_tables returns nothing for that table. The set of views used for tables and for columns should match, and today it cannot for columns.

The simplest fix that keeps the class's pattern is a second static string with the same shape as sqlTableColumnsExceptMV, using the dba_ counterparts of every view, plus a getter next to the existing DBA one. I considered building the DBA text by replacing "all_" with "dba_" in the ALL_ string at runtime. That breaks the file's convention that each getter returns a fixed literal. A separate literal is also how sqlTablesExceptMVDBA and the _DBA grant fragments are written. I make the getter protected like getSqlTableColumnsExceptMV, since it is a sibling of that method and subclasses, including the anonymous ExportQuery5 subclass used for table mode, can still reach it.

The new text must keep the same eleven columns in the same order: quoted table name, quoted column name, data_type, data_default, data_length, data_precision, data_scale, nullable, encryption_alg, salt and char_used. Code that reads the ALL_ result by position can then read the DBA result unchanged. It takes one bind, the owner, and sorts by table_name and then column_id. The filters carry over exactly. Log tables are excluded by the NOT EXISTS on dba_mview_logs, and only non-PREBUILT mviews are excluded through dba_mviews, so PREBUILT tables keep their columns. That agrees with the second branch of sqlTablesExceptMVDBA. The outer joins on owner, table_name and column_name still leave encryption_alg and salt null for unencrypted columns.

For example, take an owner 'SCOTT' with a table EMP and a session that holds DBA views but no grants on SCOTT.EMP. sqlTablesExceptMVDBA with bind 'SCOTT' returns "EMP". sqlTableColumnsExceptMV with the same bind returns no rows for EMP, because all_tables does not show it. The new DBA query returns one row per EMP column, such as "EMP", "EMPNO", NUMBER, and so on in column_id order. For a non-PREBUILT materialized view in SCOTT, both forms return no column rows.

Nothing existing changes: every current getter returns the same text, and nothing inherited from ExportQuery4SP1 is touched. A test should check that the DBA string binds exactly one parameter, that it selects the same columns as sqlTableColumnsExceptMV apart from the view prefix, and that it contains no all_ view reference, so the two view families do not get mixed.

@@ -170,6 +170,41 @@
 					"    and NOT EXISTS ( " + 
 					"\t\t\t\t\tselect 1 " + 
 					"\t\t\t\t\tfrom all_mviews " + 
+					"\t\t\t\t\twhere owner = t.owner " +
+					"\t\t\t\t\tand build_mode <> 'PREBUILT' " +
+					"\t\t\t\t\tand c.table_name = mview_name ) " +
+					"    and c.owner = t.owner " +
+					"    and c.owner = e.owner (+) " +
+					"    and c.table_name = t.table_name " +
+					"    and c.table_name = e.table_name (+) " +
+					"    and c.column_name = e.column_name (+) " +
+					"  order by c.table_name, c.column_id ";
+
+	/* 3. Table Columns Except MV - DBA*/		
+	private static final String sqlTableColumnsExceptMVDBA =  		
+			" select '\"'||c.table_name||'\"', "+
+					"        '\"'||c.column_name||'\"', "+
+					"        c.data_type, "+ 
+					"        c.data_default, " +
+					"        c.data_length, "+ 
+					"        c.data_precision, " +
+					"        c.data_scale, " +
+					"        c.nullable, " +
+					"        e.encryption_alg, " +
+					"        e.salt, " +
+					"        c.char_used " +
+					"   from dba_tab_columns c, " + 
+					"        dba_tables t, " + 
+					"        dba_encrypted_columns e " + 
+					"  where t.owner = ? " +
+					"    and NOT EXISTS  ( " + 
+					"\t\t\t\t\tselect 1 " + 
+					"\t\t\t\t\tfrom dba_mview_logs " + 
+					"\t\t\t\t\twhere log_owner = t.owner" +
+					"\t\t\t\t\tand c.table_name = log_table ) " +
+					"    and NOT EXISTS ( " + 
+					"\t\t\t\t\tselect 1 " + 
+					"\t\t\t\t\tfrom dba_mviews " + 
 					"\t\t\t\t\twhere owner = t.owner " +
 					"\t\t\t\t\tand build_mode <> 'PREBUILT' " +
 					"\t\t\t\t\tand c.table_name = mview_name ) " +
@@ -788,4 +823,12 @@
 		return sqlTablesExceptMVDBA;
 	}
 
+	/**
+	 * DBA_ counterpart of getSqlTableColumnsExceptMV, with the same eleven columns, the same
+	 * single owner bind and the same ordering, so it pairs with getSqlTablesExceptMVDBA.
+	 */
+	protected String getSqlTableColumnsExceptMVDBA() {
+		return sqlTableColumnsExceptMVDBA;
+	}
+
 }
